The full-screen view always picks its layout automatically: whether Settings.baseValue passes isSet against the constants table decides Buffer's range, length and offset, and separately decides the decoder's mode. There is no way for a caller to pin one layout, for example to check how the view looks in the other arrangement on a given screen without changing global settings. Callers should be able to choose automatic, always-primary or always-fallback layout for views built from then on, with automatic staying the default so existing behaviour is unchanged. Unknown choices should be rejected.

The constructor makes its main layout decision by calling isSet(Settings.baseValue, constants[14]). When that holds, Buffer gets the range constants[14]/constants[15], its length is the distance of baseValue above constants[14] halved by constants[0], and its offset is fixed at constants[1]. Otherwise Buffer gets constants[16]/constants[17], and both length and offset come from Settings values, the offset from Settings.secondValue minus constants[18]. The same isSet call is then made a second time, further down, to decide whether decoder.mode is replaced by constants[22]. The layout therefore depends only on the settings, and the choice is made in two separate places.

That leaves two gaps. A caller has no way to ask for one arrangement or the other; the only lever is Settings.baseValue, which probably feeds much more than this view. And because the test is repeated, nothing in the constructor itself ties the Buffer branch and the decoder.mode override together. They agree today only because both calls see the same inputs.

I want a small layout option on the class: automatic, which keeps the current test, primary, which always takes the constants[14]/constants[15] branch, and fallback, which always takes the constants[16]/constants[17] branch. It is a static setting, read when a view is constructed, so views already built keep their positions and later ones follow the new choice. Automatic is the initial value, so a program that never touches the option builds exactly the same view as now. I expose three public int constants for the choices, a setter that rejects any other value with an IllegalArgumentException naming the value, and a getter so a caller can restore whatever was there before.

Inside the constructor the choice is made once, by a private instance method that returns true for primary, false for fallback, and otherwise falls back to the existing isSet(Settings.baseValue, constants[14]) call. It has to be an instance method rather than static, because isSet is called unqualified in the constructor, probably from FullScreenApp, and I do not want to depend on it being static. The result goes into a local boolean, and both the Buffer branch and the decoder.mode override read that local. The two decisions now agree by construction and no longer by coincidence, and isSet runs at most once per construction instead of twice.

I considered an overloaded constructor that takes the layout as an argument. It would sit awkwardly next to the existing slots, which all pass DelimiterTrimmer.this into Slot and are built by whatever code constructs full-screen apps today, and that code probably expects the no-argument form. A static option leaves every existing construction path untouched. Another option is a boolean "force fallback" flag alone. That covers only one direction, and it gives no clean way back to automatic, so the three-way choice is worth its two extra constants.

For an example, take the values from the existing comment: baseValue 800, constants[14] 600, constants[0] 2, and assume isSet passes. Under automatic, as today, Buffer.length is (800 − 600) / 2 = 100, Buffer.offset is constants[1], and decoder.mode ends as constants[22]. With fallback forced and the same settings, Buffer's range becomes constants[16]/constants[17], the length becomes (800 − constants[16]) / 2, the offset becomes (Settings.secondValue − constants[18]) / 2, and decoder.mode keeps constants[19] because the override is skipped. Every later position then follows from these Buffer values as before: decoder.length and offset, and the time and speed slots.

Forcing a layout skips the guard the automatic test gave. With primary forced and baseValue below constants[14], (baseValue − constants[14]) / constants[0] is negative, so Buffer.length and the slot positions derived from it go negative or off-screen. That is what the caller asked for, and clamping would hide the effect being tested. I note it in the constant's comment and leave the arithmetic alone. The "always false" check inside the primary branch stays where it is and keeps being unreachable.

Beyond the constructor, the class header comment has to change, because it says the branch is taken on the isSet test alone, which stops being true once a layout can be forced. The existing comment on the constants array still holds. The new helper still reads constants[14] under automatic, and forced layouts index the same table in their branches, so the table must still be filled first. SlotTable_Page, TaskBase, the decoder setup and the final count assignment stay as they are.

A test should pin down that automatic gives the same Buffer range, length, offset and decoder.mode as the current code for settings on both sides of constants[14]. It should check that primary and fallback each produce their branch's values whatever Settings.baseValue holds, and that decoder.mode is constants[22] exactly when the primary branch is taken. It should also check that setting an out-of-range value such as 3 throws without changing what the getter returns. Since the option is static, each test should restore automatic afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen view by laying out a buffer region, a decoder and four slots from the
- * shared constants table. The branch taken on whether Settings.baseValue passes isSet against
- * constants[14] fixes Buffer's range, length and offset. The decoder and the time and speed slots
- * then position themselves from those Buffer values.
+ * shared constants table. The layout is either primary or fallback: by default it is primary
+ * when Settings.baseValue passes isSet against constants[14], but setLayoutMode can pin either
+ * one. That choice fixes Buffer's range, length and offset and whether decoder.mode is replaced.
+ * The decoder and the time and speed slots then position themselves from those Buffer values.
  */
 package h;
 
@@ -19,8 +20,24 @@
      */
     private static int[] constants;
 
+    /** Chooses the layout from Settings.baseValue against constants[14], as by default. */
+    public static final int LAYOUT_AUTO = 0;
+
+    /**
+     * Always uses the constants[14]/constants[15] layout. If Settings.baseValue lies below
+     * constants[14], Buffer.length comes out negative.
+     */
+    public static final int LAYOUT_PRIMARY = 1;
+
+    /** Always uses the constants[16]/constants[17] layout. */
+    public static final int LAYOUT_FALLBACK = 2;
+
+    /** Read by each constructor; views already built keep their layout. */
+    private static int layoutMode = LAYOUT_AUTO;
+
     public DelimiterTrimmer() {
-        if (isSet(Settings.baseValue, constants[14])) {
+        boolean primary = usesPrimaryLayout();
+        if (primary) {
             Buffer.setRange(constants[14], constants[15]);
             // Integer division truncates; with baseValue 800, constants[14] 600 and constants[0]
             // 2, length becomes 100.
@@ -46,7 +63,7 @@
         // Centred within the buffer's span
         decoder.length = Buffer.length + Buffer.position / constants[0] - decoder.mode / constants[0];
         decoder.offset = Buffer.offset + constants[21];
-        if (isSet(Settings.baseValue, constants[14])) {
+        if (primary) {
             decoder.mode = constants[22];
         }
         decoder.size = constants[5];
@@ -81,4 +98,25 @@
         // Read after reset, so count takes the pointer value the reset left behind.
         count = decoder.pointer;
     }
+
+    public static void setLayoutMode(int mode) {
+        if (mode != LAYOUT_AUTO && mode != LAYOUT_PRIMARY && mode != LAYOUT_FALLBACK) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        layoutMode = mode;
+    }
+
+    public static int getLayoutMode() {
+        return layoutMode;
+    }
+
+    private boolean usesPrimaryLayout() {
+        if (layoutMode == LAYOUT_PRIMARY) {
+            return true;
+        }
+        if (layoutMode == LAYOUT_FALLBACK) {
+            return false;
+        }
+        return isSet(Settings.baseValue, constants[14]);
+    }
 }
